The largest option width and height are currently taken over everything in the shared measurements map. If that map outlives a list of options, a long option from an earlier list keeps the reported size inflated after it has gone. Callers should be able to ask for maxima that cover only the options now being laid out, so the reported size can shrink with the list. This must be opt-in: existing calls must compile unchanged and keep getting the maxima of the whole map.

Each option gets a positioning modifier that stores its pixel size in measurements under the option's text, then calls maxOf over the entire map for the width and again for the height. Nothing in that callback removes an entry or checks that its key still belongs to options. If the caller keeps one map while the options change, which is probably what happens when a screen moves from one question to the next, the maxima can stay inflated by options that are no longer displayed.

Suppose the map still holds a 300x40 entry from an earlier list, and the current options measure 120x40 and 90x56. Once both are measured, the present code reports 300 and 56 pixels, converted to Dp, although nothing on display is 300 wide. With the new option on, only the 120x40 and 90x56 entries are considered, so the callbacks receive 120 and 56. With the option off, the result is still 300 and 56.

I could instead delete entries that are not in options, but the map is passed in from outside and another reader may depend on those entries. Scoping the calculation leaves the stored data alone and affects only what this class reports. Making it the new default would also be wrong, because a caller may share one map between several lists precisely to get a common size for all of them. So the switch is maximaOfCurrentOptionsOnly, and it defaults to false.

I put the switch on invoke rather than in the constructor. The last constructor parameter, onMaxHeightMeasured, has a function type, so a parameter after it would break any call that passes it as a trailing lambda, while a parameter before it would break positional calls. QuizExam constructs this class, and its constructor call needs no change this way. A defaulted second parameter on invoke also leaves ordinary calls that pass only flowRow valid.

The remember keys need care. The callback will now capture the list of options, so that list has to be a key; otherwise an option whose own text is unchanged would go on using the old list. I take a copy with toList, because a mutable list changed in place would compare equal to itself and the change would go unnoticed. When the switch is off, the captured value is null, so a change of list alone does not recreate the modifier for existing callers. When it is on, a changed list gives every remaining option a new modifier, and I expect Compose to run the positioning callback again for it, even if the option has not moved. That is what lets the maximum drop after the widest option is removed, so it deserves a test.

The scoped calculation cannot hit an empty collection, which would make maxOf throw: the callback writes its own option's size first, and that option's text is in the copied list. Other current options may not be measured yet, so mapNotNull skips them. An early callback after a change of list can therefore report less than the final maximum, and later callbacks correct it. A caller that turns the switch on must also accept decreasing values, so its callbacks should store the latest value rather than keep their own running maximum.

A test should seed the map with a 300x40 entry for an absent option, lay out two smaller options, and check the last reported values with the switch off and on. A second test should turn the switch on, remove the widest option while the others stay in place, and check that the reported width falls. It should also assert that the removed option's entry is still in the map, since the switch must not alter stored measurements.

@@ -2,7 +2,8 @@
  * Lays out one Filler per option in a flow row, marks it selected from the option-state map, and
  * wires its click to the option's text. Each Filler gets a positioning modifier that writes its
  * pixel size into the shared measurements map. The modifier then reports the largest width and
- * height in the whole map, converted to Dp, through the two callbacks.
+ * height in the whole map, converted to Dp, through the two callbacks. A caller whose map outlives
+ * one list of options can ask for the maxima of the current options only.
  */
 package com.quatarel.tellme.core.presentation.ui.component
 
@@ -24,8 +25,18 @@
     private val density: Density,
     private val onMaxHeightMeasured: (Dp) -> Unit,
 ) {
+    /**
+     * Lays out the options. By default the reported maxima cover every entry in [measurements].
+     * With [maximaOfCurrentOptionsOnly] set they cover only the entries of [options], so they can
+     * shrink when a wide or tall option leaves the list. Stored entries are never removed.
+     */
     @Composable
-    operator fun invoke(flowRow: FlowRowScope) {
+    operator fun invoke(
+        flowRow: FlowRowScope,
+        maximaOfCurrentOptionsOnly: Boolean = false,
+    ) {
+        // Null means the whole map. The copy lets remember notice a list that is changed in place.
+        val scopedOptions = if (maximaOfCurrentOptionsOnly) options.toList() else null
         for (optionText in options) {
             // An option missing from optionStates is shown unselected.
             val isSelected = optionStates[optionText] ?: false
@@ -34,15 +45,26 @@
             }
             // Keying on every captured value stops the modifier from keeping a stale map, density
             // or callback after any of them changes.
-            val onPositioned = remember(measurements, optionText, onMaxWidthMeasured, density, onMaxHeightMeasured) {
-                // Records this option's size and reports the largest width and height seen so far
+            val onPositioned = remember(
+                measurements,
+                optionText,
+                onMaxWidthMeasured,
+                density,
+                onMaxHeightMeasured,
+                scopedOptions,
+            ) {
+                // Records this option's size and reports the largest width and height in scope
                 Modifier.onGloballyPositioned { coordinates ->
                     val size = coordinates.size
                     measurements[optionText] = Pair(size.width, size.height)
-                    // The maxima cover every stored entry, not only the option just measured; for
+                    // Current options that are not measured yet are skipped. The size stored above
+                    // is always in scope, so there is at least one entry.
+                    val sizesInScope = scopedOptions?.mapNotNull { measurements[it] }
+                        ?: measurements.values
+                    // The maxima cover every size in scope, not only the option just measured; for
                     // sizes 120x40 and 90x56 px this reports 120 and 56.
-                    val maxWidth = measurements.maxOf { it.value.first }
-                    val maxHeight = measurements.maxOf { it.value.second }
+                    val maxWidth = sizesInScope.maxOf { it.first }
+                    val maxHeight = sizesInScope.maxOf { it.second }
                     with(density) {
                         onMaxWidthMeasured(maxWidth.toDp())
                         onMaxHeightMeasured(maxHeight.toDp())
